The log does not respect its configured maximum size. Message sizes are counted in characters without line ends, and a large batch goes into a single file whatever its size. Count the bytes really written, and let a batch roll over partway like single messages do, even if its oldest lines then drop out.

Batches also disappear without a trace when the file cannot be written, and single messages do when a write fails after opening. Such messages should reach standard error unless already printed there. Concurrent writers should neither duplicate the date banner nor mix their output.

There are two ways into the log file today, and they disagree. writeMessage checks the size, locks on logFile, opens the file, prints one line and closes it. writeMessages adds up all its strings, checks the size once, opens the file once and prints everything through that writer. Each has its own banner block, its own error handling and its own idea of locking, so the weaknesses differ between them.

The size check is the first concern. ensureFileSize adds logFile.length(), which is in bytes, to a count that comes from String.length(), which is in chars. The text goes out as UTF8, so any non-ASCII text is undercounted, and the line end that println appends is never counted. The limit is therefore only approximate, and the error grows with the kind of text being logged.

Take the initial half limit of 15000 and a log that holds 14000 bytes. A message of 600 Cyrillic letters counts as 600, so 14600 passes the check and the line is appended. On a platform with a one-byte line end the file then stands at 15201 bytes. Measured as encoded, the same line is 1201 bytes, the sum is 15201, and the log rotates before the line is written.

The batch case is far worse. Suppose the log is empty and a batch holds 400 ASCII messages of 99 characters. The sum is 39600, so one rotation happens, and then all 40000 bytes land in one file, more than the 30000 that both files are meant to share. With a check per line, each line is 100 bytes, 150 lines fill a file exactly, and the result is 15000 bytes in the old file and 10000 in the current one.

That example also shows the price: the first 150 lines of the batch are gone, because rotation keeps one generation. I accept this, since it is exactly what happens when the same 400 messages arrive one at a time, and a size limit that a batch may ignore is not a limit. It is a visible difference, though, so the comments on setMaxFileSize and writeMessages should say that rotation can happen inside a batch.

The second concern is lost messages. If the file cannot be opened, writeMessages swallows the exception, leaves file null, and every println then throws into an empty catch. With the destination set to file only, nothing appears anywhere. The query log is created with exactly that destination, so if it writes in batches, which it probably does, an unwritable path means silence. writeMessage does better by falling back to standard error, but only for failures that surface as exceptions.

PrintWriter is what hides the rest. It never throws on a failed write; it only sets an internal error flag, which neither method checks. A full disk therefore loses even single messages without the fallback firing. I could call checkError after every println, but that says only that something failed at some point. Writing the encoded bytes straight to a FileOutputStream gives a real IOException for the line concerned, and it produces the exact byte count needed for the size check as well. One encoding step serves both needs.

So I want one private append routine that takes a Vector of strings and does everything: encode, check, rotate, open, write, fall back. writeMessage hands it one element and writeMessages hands it the strings it collected. The simpler alternative is to have writeMessages call writeMessage in a loop, but that opens and closes the file for every line, and opening once is the evident reason for having a batch method. The shared routine reopens only after a rotation or a failed open.

Rotation in the middle of a batch needs some care. The stream has to be closed before createNewLogFile runs, because some platforms refuse to rename an open file. Afterwards the size must be read again from logFile instead of being assumed to be zero: createNewLogFile ignores the result of renameTo, so after a failed rename the current file still has its full length, and appending simply continues there. Between rotations I keep a running total, which avoids asking the file system for the length at every line.

The third concern is locking. writeMessage reads firstMessage with no lock, so two threads can both see it as true and write two banners. It also locks on logFile, while writeMessages locks on the object itself, so the two exclude each other only during rotation, not while appending: a single message can land in the middle of a batch. Making writeMessage synchronized puts both on the same lock, which createNewLogFile takes as well. The separate lock on logFile then has no purpose in the write path. Console output from single messages becomes serialised too, as it already is for batches.

The banner block can live in one private method that both entry points call first. Its recursive call to writeMessage stays safe, since firstMessage is cleared beforehand and the monitor is reentrant. The text and date format of the banner do not change.

Some edge cases must keep their present outcome. A null passed to writeMessage fails at message.length() today, so the file is untouched and "null" goes to standard error; building the line with concat fails at the same point, whereas the plus operator would quietly write the word into the log. A null logFile still ends in the fallback. Non-String elements of a batch are still skipped. A line longer than the half limit is still written whole after a rotation, because cutting messages would be worse than one oversized file. With a limit of zero every line rotates, so a batch of three keeps only its last two lines, where today all three share a file.

If a write fails partway, the file may hold a fragment of a line whose full text then appears on standard error. I prefer that duplication to losing the message. Each following line in the batch tries the file again, so a short outage costs only the lines it actually hit, and an unwritable path costs one failed open per line, which is fine for a log.

Tests should pin the two size examples, checking both file lengths and which lines survive. They should also point the log at a directory that does not exist, send a batch with standard error captured, and expect each string exactly once, both with the console off and with it on. A null single message and a batch with a mixed element are worth a case each. For the locking, several threads making their first write together should leave exactly one banner, and a batch written alongside single messages should stay contiguous.

@@ -5,8 +5,6 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.SequenceInputStream;
 import java.text.DateFormat;
@@ -18,6 +16,8 @@
 * The file information is set using the setLogFilename method and the
 * preferences of message destination can be set using the setLogDestination
 * and setWriteToConsole and setWriteToFile methods.
+* The size of the log is limited with the setMaxFileSize method.  A message
+* that cannot be written to the file goes to standard error instead.
 */
 public class WriteConsoleMessages {
 
@@ -42,8 +42,9 @@
 
    private boolean deleteOnRestart = false;
    /**
-    * Each of the two files holds half the total limit, so the pair together stays near the
-    * configured maximum.
+    * Limit for each of the two files, half of the total, counted in bytes as written. A file is
+    * written past it only when a single line is longer than that, or when the rename during
+    * rotation fails.
     */
    private long maxFileSize = 15000L;   // 15 kb = 1/2 of MaxSize
 
@@ -59,6 +60,50 @@
       setLogFilename(logFilename);
       setDeleteOnRestart(deleteLogOnRestart);
       setMaxFileSize(logMaxSize);
+   }
+
+   /**
+    * Appends every message as one line to the log file. The file is opened once, and again after
+    * each rotation. The lock on this object keeps concurrent writers and rotation apart.
+    */
+   private synchronized void appendToLogFile(Vector messages) {
+      FileOutputStream file = null;
+      long size = (logFile == null) ? 0L : logFile.length();
+      for (int i = 0; i < messages.size(); i++) {
+         String message = (String)messages.elementAt(i);
+         try {
+            // concat throws on a null message, which then goes to standard error below.
+            byte[] line = message.concat(System.getProperty("line.separator")).getBytes(LOG_Encoding);
+            // Rotate before writing when this line would push past the half limit.
+            if (size + line.length > maxFileSize) {
+               // Close first, because some platforms do not rename an open file.
+               closeLogFile(file);
+               file = null;
+               createNewLogFile();
+               // Zero after a rotation, but still the full length if the rename failed.
+               size = logFile.length();
+            }
+            if (file == null) {
+               file = new FileOutputStream(logFile.getPath(), true);
+            }
+            file.write(line);
+            size = size + line.length;
+         } catch (Throwable t) {
+            // Message falls back to standard error on file failure so it is not lost, unless it
+            // was already printed there.
+            if (!this.writeToConsole) {  // not already written to standard error
+               System.err.println(message);
+            }
+         }
+      }
+      closeLogFile(file);
+   }
+   private static void closeLogFile(FileOutputStream file) {
+      if (file != null) {
+         try {
+            file.close();
+         } catch (Throwable t) {}
+      }
    }
 
    /**
@@ -102,17 +147,6 @@
    private synchronized void deleteLogFiles() {
       deleteLogFile(logFile);
       deleteLogFile(oldFile);
-   }
-   private void ensureFileSize(long additionalSize){
-      if (logFile == null) {
-         return;
-      }
-      long currentSize = logFile.length();
-      // Rotates before writing when the new text would push past the half limit; length counts
-      // chars, not encoded bytes.
-      if (currentSize + additionalSize > maxFileSize) {
-         createNewLogFile();
-      }
    }
 	/**
 	* Retrieves the DeleteOnRestart flag.  This flag
@@ -245,7 +279,7 @@
       return size;
    }
    /**
-   * Retrieves the maximum total size of the log and old log files.
+   * Retrieves the maximum total size, in bytes, of the log and old log files.
    */
    public long getMaxFileSize(){
       // maxFileSize stores half the total, so doubling gives back the configured limit; odd values
@@ -366,9 +400,14 @@
       // Next write runs restart and writes a date banner to the new file.
       firstMessage = true;
    }
+   /**
+   * Sets the maximum total size, in bytes, of the log and old log files.
+   * Each file takes half of it, and rotation can happen between any two lines,
+   * also within a batch.  A single line longer than half is still written whole.
+   */
    public void setMaxFileSize(long maxSize) {
       if (maxSize > -1L) {
-         // Negative sizes are ignored; zero makes every write rotate first.
+         // Negative sizes are ignored; zero makes every line rotate first.
          maxFileSize = maxSize / 2L;
       }
    }
@@ -379,12 +418,11 @@
       this.writeToFile = flag;
    }
    /**
-   * Writes a single String as a new message line to a file and/or
-   * standard error.
-   */
-   public void writeMessage(String message) {
-      // This path is unsynchronized, so two threads may both see firstMessage true and write two
-      // banners.
+   * Starts the log on the first write, and again after a change of filename:
+   * runs restart and writes the date banner.  Callers hold the lock on this
+   * object, so only one of them finds firstMessage true.
+   */
+   private void startLog() {
       if (firstMessage) {
         firstMessage =false;
         restart();
@@ -394,6 +432,14 @@
         // Recursive call is safe because firstMessage is already false.
         writeMessage(sb.toString());
       }
+   }
+   /**
+   * Writes a single String as a new message line to a file and/or
+   * standard error.  If the file cannot be written, the message goes to
+   * standard error instead.
+   */
+   public synchronized void writeMessage(String message) {
+      startLog();
 
       // write to standard error
       if ( this.writeToConsole ) {
@@ -401,63 +447,21 @@
       }
       // write to file
       if ( this.writeToFile ) {
-         PrintWriter file = null;
-		   try {
-            // check if this message might exceed the maxFileSize
-            ensureFileSize(message.length());
-            // Lock on the File object so concurrent writers do not interleave appends to the same
-            // log.
-            synchronized(logFile) {
-			      try {
-                  // Each message opens and closes the file in append mode, so rotation between
-                  // calls is picked up by path.
-                  file = new PrintWriter( new OutputStreamWriter(new FileOutputStream(logFile.getPath(), true), LOG_Encoding) );
-                  file.println(message);
-               } finally {
-                  if (file != null) {
-                     file.flush();
-                     file.close();
-			         }
-               }
-            }
-         } catch (Throwable t) {
-            // Message falls back to standard error on file failure so it is not lost, unless it
-            // was already printed there.
-            if (!this.writeToConsole) {  // not already written to standard error
-               System.err.println(message);
-            }
-         }
-      }
-   }
+         Vector lines = new Vector(1);
+         lines.addElement(message);
+         appendToLogFile(lines);
+      }
+   }
+   /**
+   * Writes every String in the Vector as a message line, under the same rules
+   * as writeMessage; other elements are skipped.  The log can rotate between
+   * two messages, so a very large batch may lose its oldest lines.
+   */
    public synchronized void writeMessages(Vector messages){
-      if (firstMessage) {
-        firstMessage =false;
-        restart();
-        StringBuffer sb = new StringBuffer("********* ");
-        sb.append(DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG).format(new Date(System.currentTimeMillis())));
-        sb.append(" *********");
-        writeMessage(sb.toString());
-      }
-
-      PrintWriter file = null;
-
-      // write to file
-      long messageLength = 0L;
-      if ( this.writeToFile ) {
-			// Get the size of the messages to write
-         for(int i = 0; i < messages.size(); i++) {
-				Object obj = messages.elementAt(i);
-				if ( obj instanceof String ) {
-					messageLength = messageLength + ((String)obj).length();
-            }
-         }
-         // check if this message might exceed the maxFileSize
-         ensureFileSize(messageLength);
-			try {
-            file = new PrintWriter( new OutputStreamWriter(new FileOutputStream(logFile.getPath(), true), LOG_Encoding) );         
-         } catch (Throwable t) {
-         }
-      }
+      startLog();
+
+      // messages bound for the file
+      Vector lines = new Vector();
 
       for(int i = 0; i < messages.size(); i++) {
 			Object obj = messages.elementAt(i);
@@ -471,18 +475,11 @@
 
             // write to file
 				if ( this.writeToFile ) {
-				   try {
-						// If opening failed, file is null and each println throws into the empty
-						// catch, so file output is skipped silently.
-						file.println(message);
-					} catch (Throwable t) {
-					}
+					lines.addElement(message);
 				}
 			}
 		}
-		if ( file != null ) {
-			file.flush();
-			file.close();
-		}
+		// Opens no file when lines is empty.
+		appendToLogFile(lines);
    }
 }
